When header bidding is disabled, has no adapters, or a round fails, the bidding custom event class name set for the last winning interstitial bid stays in place. A round that ends without a bid should leave no adapter name behind, so that a later ad is not attributed to the wrong adapter.

`onKeywordsLoaded` is where the winning adapter is passed on: it calls `setInterstitialBiddingCustomEventClassName` with `lastBid?.adapterName`, so a round that completes with nothing in storage correctly passes null. The other exits never reach that call. `getKeywords` sets `lastBid` to null and returns an error straight away when `isEnabled` is false or `adapters` is empty, and `onKeywordsError` returns an empty `InterstitialHeaderBiddingKeywords`. In all three cases `CustomEventClassNameProvider` keeps what an earlier round gave it, although the bid behind that name is no longer part of the answer.

Take a first round won by a bid whose `adapterName` is "A", followed by a call made after bidding has been switched off. At present the second call returns the "Header bidding is disabled" error and the provider still holds "A". With the reset, the caller gets the same error and the provider holds null. A failed round behaves alike: its empty keywords now come with null instead of "A".

Resetting the name once at the top of `getKeywords`, next to `lastBid = null`, would be shorter, but I prefer to do it at the exits. An interstitial from the previous round is probably still able to read the name while a new round is running, and a reset at the top would also miss a failure raised after `onKeywordsLoaded` has already set the new name. In `onKeywordsError` the reset has to come first, because `Assert.fail` may throw, probably in debug builds, and would then skip it. Since four places now need the same provider call, I put it in one private helper that takes a nullable `Bid`.

Error types, messages and returned keywords stay as they are. Tests should run a winning round first, then check that the provider receives null for the disabled case, the case without adapters and a failing round, and that a winning round still passes its own `adapterName`.

@@ -87,12 +87,15 @@
         lastBid = null
         if (!isEnabled) {
             headerBiddingLogger.logDisabled()
+            // The name set by an earlier round must not outlive its bid.
+            publishBidAdapter(null)
             // Returned directly, so these errors skip onErrorReturn below and reach the
             // subscriber.
             return Observable.error(IllegalStateException("Header bidding is disabled"))
         }
         if (adapters.isEmpty()) {
             headerBiddingLogger.logEmpty()
+            publishBidAdapter(null)
             return Observable.error(IllegalStateException("There are no adapters"))
         }
 
@@ -125,6 +128,9 @@
     }
 
     private fun onKeywordsError(it: Throwable): InterstitialHeaderBiddingKeywords {
+        // The empty keywords below carry no bid, so no adapter may stay published. Done first
+        // because the assert may throw.
+        publishBidAdapter(null)
         headerBiddingLogger.logError(message = it.message)
         Assert.fail(it)
         // Empty keywords let the caller continue without a bid.
@@ -133,8 +139,16 @@
 
     private fun onKeywordsLoaded(it: InterstitialHeaderBiddingKeywords) {
         // Reads lastBid as set by selectKeywords; it is null when the storage had no bid.
-        CustomEventClassNameProvider.getInstance().setInterstitialBiddingCustomEventClassName(lastBid?.adapterName)
+        publishBidAdapter(lastBid)
         headerBiddingLogger.logDone(it.keywords)
+    }
+
+    /**
+     * Publishes the adapter name of the bid behind the current keywords, or clears it when there
+     * is no such bid.
+     */
+    private fun publishBidAdapter(bid: Bid?) {
+        CustomEventClassNameProvider.getInstance().setInterstitialBiddingCustomEventClassName(bid?.adapterName)
     }
 
     private fun onRequestStarted() {
